In Settings, tapping "退出登录" logs the user out at once: the saved login is wiped, the session user is replaced, and the screen closes. That row sits right under "about" and is easy to hit by mistake. Undoing it means typing the phone number and password again.

Logging out should first ask the user to confirm. Cancelling must leave the login and the screen exactly as they are. Confirming must clear the same preference values as today and show the same toast. The prompt must also close cleanly if the screen goes away while it is open.

Today the click listener on the `logout` TextView does all of its work inside `onClick`. It puts empty strings into `user_id`, `tel` and `password`, puts 0 into `sf`, and calls `mEditor.commit()`. It then gives `mComApplication` a fresh `User`, shows "已退出登录" and calls `finish()`. No step waits for the user. One tap, even a stray one while scrolling past the "about" row, ends the session. The comments in that block explain why the clearing is done this way. The only thing missing is a deliberate decision before it starts.

The fix I want is a confirmation step between the tap and the clearing. The clearing itself stays the same. The preference keys and values must match what LoginActivity.save writes. The header comment says the two must stay in step, and MainActivity probably clears the same keys when the account is used elsewhere. So I will not change which keys are written, what they are set to, or whether `commit` or `apply` is used. Those four writes, the `commit`, the `setUser(new User())` call, the toast and `finish()` move as they are into a private method. The confirmation's positive button calls that method. Keeping it as one named method also keeps a single logout path if a later change needs to trigger it from somewhere else.

For the prompt I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already depends on androidx annotations and ButterKnife. Neither gives me a dialog, and I cannot be sure an appcompat dialog class is on the classpath, so the framework class is the safe choice. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing else. The texts follow the screen's existing Chinese labels: title "退出登录", message "确定要退出当前账号吗？", positive button "退出", negative button "取消". The negative button gets a null listener, which dismisses the dialog and does nothing else. That gives exactly the "cancel leaves everything alone" behaviour.

I keep the dialog in a field rather than a local variable, for two reasons. First, a fast double tap on the logout row would otherwise stack two identical dialogs. With a field I can return early when one is already showing. Second, an activity destroyed while its dialog is still attached leaks the window and logs a leaked-window error. I add an `onDestroy` override that dismisses the dialog if it is showing, then calls `super.onDestroy()`. BaseActivity probably does not declare `onDestroy` with wider access than the framework's protected one. I still need to check that, but a protected override with a super call matches how `onCreate` is already overridden here.

Here is the confirm path. The positive button closes the dialog automatically. The listener then runs the clearing method, which commits the preferences synchronously and calls `finish()`. By the time `onDestroy` runs, `isShowing()` is false, so the dismiss there is a no-op. No dialog is dismissed twice.

Here is the cancel path. If the user taps "取消", taps outside the dialog or presses back, the dialog closes and no preference is touched. The application's user object is not replaced, and the activity stays open. The dialog stays cancelable by default, which I consider correct for a destructive action: any way out other than the explicit "退出" should mean "don't".

An example of the current behaviour. A logged-in user whose stored `user_id` is "123" and `sf` is 1 taps logout by accident. The stored values immediately become `user_id` "" and `sf` 0, "已退出登录" appears, and the screen closes. Any later read of `user_id` with a default of "" treats them as logged out. After the change, the same tap only opens the prompt. If they pick "取消", `user_id` is still "123", `sf` is still 1 and they are still on Settings. If they pick "退出", the stored values end up exactly as in the current behaviour: "", "", "", 0. The toast text is the same.

The other three rows (change phone, version, about) and the bound views `titleName`, `titleRight` and `groupHead` are untouched. The ButterKnife binding class only depends on the `@BindView` fields, and I do not rename any of them. UserFragment starts this activity with a plain Intent, and that still works the same. The only caller-visible difference is the extra confirmation before logout, and that is the point of the change.

Two comments need updating. The file header says "Logout wipes the stored login…", which becomes false, because logout now asks first. The class Javadoc lists "logging out" among the features, and I make it mention the confirmation. The comments inside the clearing code stay accurate after they move into the new method, so I keep them word for word.

A test should check three things. Clicking the logout view shows a dialog and leaves all four preference values and the user object unchanged. Clicking the negative button leaves them unchanged and the activity not finishing. Clicking the positive button produces the empty strings, `sf` 0, the toast, and a finishing activity. A fourth check is useful too: clicking logout twice in quick succession leaves only one dialog showing, and destroying the activity with the dialog open does not leak it.

@@ -1,10 +1,13 @@
 /*
- * A settings screen whose first three rows each start another activity. Logout wipes the stored
- * login and the application's user, then closes. The preference keys written here are the ones
+ * A settings screen whose first three rows each start another activity. Logout first asks for
+ * confirmation, then wipes the stored login and the application's user, and closes. Cancelling
+ * the prompt leaves everything untouched. The preference keys written here are the ones
  * LoginActivity.save fills, so the two must stay in step.
  */
 package com.brinenex.wanhui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,8 +23,8 @@
 import com.brinenex.wanhui.model.User;
 
 /**
- * 设置: change the phone, the version page, about us, and logging out (the keys MainActivity clears
- * when the account is used elsewhere).
+ * 设置: change the phone, the version page, about us, and logging out after a confirmation (the
+ * keys MainActivity clears when the account is used elsewhere).
  */
 public class SetActivity extends BaseActivity {
     @BindView(R.id.title_name)
@@ -39,6 +42,9 @@
     @BindView(R.id.logout)
     TextView logout;
 
+    // Kept so a second tap does not stack another prompt and so it can be dismissed on destroy.
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,14 @@
         ButterKnife.bind(this);
         titleName.setText("设置");
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initEvent() {
@@ -70,22 +84,45 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty strings rather than removed keys; reads that default to "", such as the
-                // user_id lookups elsewhere, see the same logged-out value either way.
-                mEditor.putString("user_id", "");
-                mEditor.putString("tel", "");
-                mEditor.putString("password", "");
-                // sf is reset to 0, the value LoginActivity stores for a broker login.
-                mEditor.putInt("sf", 0);
-                // commit writes synchronously before finish, so the next screen that reads the
-                // preferences already sees the logout.
-                mEditor.commit();
-                // The application gets a new User object rather than null, so code that reads the
-                // user gets an object.
-                mComApplication.setUser(new User());
-                showToast("已退出登录");
-                finish();
+                showLogoutConfirm();
             }
         });
     }
+
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // Cancelling, tapping outside or pressing back all leave the stored login as it is.
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // Empty strings rather than removed keys; reads that default to "", such as the
+        // user_id lookups elsewhere, see the same logged-out value either way.
+        mEditor.putString("user_id", "");
+        mEditor.putString("tel", "");
+        mEditor.putString("password", "");
+        // sf is reset to 0, the value LoginActivity stores for a broker login.
+        mEditor.putInt("sf", 0);
+        // commit writes synchronously before finish, so the next screen that reads the
+        // preferences already sees the logout.
+        mEditor.commit();
+        // The application gets a new User object rather than null, so code that reads the
+        // user gets an object.
+        mComApplication.setUser(new User());
+        showToast("已退出登录");
+        finish();
+    }
 }
